The Customize Parameter dialog offers only OK and Cancel. Someone who tries a few drive types, RAID levels and combinations and then wants to return to the starting point has to remember the old values, or cancel and open the dialog again. Please give the dialog a Reset button next to OK and Cancel, with a short tooltip. Pressing it should put type, RAID level and combination back to what the dialog showed when it opened, keep the dialog open and save nothing. The opening state, OK and Cancel should behave as they do today.

Today the dialog fills its three inputs once, in resetInit, from config. The type code picks a radio button, then the RAID level goes into levelCombo, then the level and the width go into combiCombo. After that only the user moves them. The command handling knows two names, ACTION_OK and ACTION_CANCEL, and cancelAction simply closes the dialog. So there is no way back to the opening values while the dialog stays open.

That matters because the three inputs hang together. When the user picks another level, the item listener calls levelChanged, which exists to pass the new level on to the combination box. The width shown after a detour through another level is therefore probably not the one the dialog opened with, and the user has to remember it. A wizard step where people try out settings is a natural place for a quick way back.

The source for a way back already exists. config supplies the opening values, and as far as the dialog goes it is probably only written once OK has passed its checks, right before closing; I want to confirm that in okAction. If it holds, config keeps the opening values for as long as the dialog is on screen, and I need no second copy of type, level and width.

So I take the part of resetInit that shows config and give it its own method, showConfig, which both the opening and the new resetAction use. The alternative is to remember three opening values in fields and write them back. That means more state, and two pieces of code that must agree on the order in which the boxes are filled. One shared method keeps that order in a single place.

Calling resetInit itself from the button would be the shortest route, but it is wrong. It also adds an item listener to levelCombo, so every press would stack another listener and levelChanged would run one more time per level change. The registration has to stay in resetInit, and only the showing of values may be repeated.

The type needs some care. The switch handles -1, 1 and 2, and any other code leaves the radio selection alone. At opening that is harmless, because the panel is created with index 0 selected. On a later press, "leave it alone" would mean keeping whatever the user clicked. So showConfig first selects the index the panel is created with and then runs the switch. I name that index INITIAL_TYPE_INDEX and use it in createTypePanel too, so the two cannot drift apart.

Take a config with type code 0, which the switch does not know. The dialog opens with radio index 0, FC. The user clicks SATA, index 1. Repeating only the present switch would leave index 1 selected, so the reset would silently miss the type. With the new start line the selection goes to 0, the switch does nothing, and the dialog shows FC again as it did at opening.

Now an ordinary case: type 2, level 5, width 4. The dialog opens on radio index 1 with level 5 and width 4. The user switches to FC and level 1. Under the present lines the only ways back are setting everything by hand or cancelling and opening again. With the new lines, Reset selects index 0 and then 1, sets level 5 in levelCombo, and then sets level 5 and width 4 in combiCombo.

The listener is the other thing to think through. At opening it is not registered yet, so setting the level does not call levelChanged. On Reset it is registered, so a level that really changes will probably trigger levelChanged in the middle of showConfig, and the combination box gets the level twice. That costs nothing that matters, because the width is set last and nothing after it touches the box. I considered a flag to mute the listener, but it would guard against a problem the order already solves. The comments should state this, since the old one only speaks about the opening.

If the user changed only the width, the level in levelCombo stays the same and probably no item event fires at all. The reset still works, because showConfig sets the level and width of combiCombo directly and does not rely on the listener. That is a good reason to keep those two calls explicit rather than leave the level to levelChanged.

For the button I follow the pattern of cancelButton: a CButton with an action command, this dialog as listener, and a member field. It goes after Cancel, so OK and Cancel keep their order. I still have to check that the layout of the button row gives a third button its own place in the same row, and that the packed dialog looks fine with it.

The label is a small decision. The surrounding code takes some texts from the label resources by key, but I do not know of a key for this button, and asking for one that is missing could show something odd. DIALOG_TITLE is already a plain literal constant in this class, so a literal for the label and another for the tooltip fit in. If the resources turn out to have a suitable key, swapping it in is easy.

For callers nothing changes. LUWZCreateLUPage constructs the dialog and afterwards asks isOKPressed; the constructor stays as it is, and resetAction neither sets that state nor closes anything. A user who presses Reset and then Cancel ends up where Cancel alone would have left them. Reset followed by OK goes through okAction with the opening values selected, including whatever checks it makes. I leave out a confirmation, since only unsaved selections are lost.

A test should open the dialog with a known config, change all three inputs, call resetAction and check that the radio index, level and width match the opening ones, and that isOKPressed is still false. A second case should use a type code outside -1, 1 and 2, with the other radio button chosen before the reset. A third should change only the width. Changing the level after two resets and checking that the combination box follows would cover the listener, which must still be registered just once.

@@ -37,6 +37,13 @@
 
 	private static final String ACTION_OK             = "ACT_OK";
 	private static final String ACTION_CANCEL         = "ACT_CANCEL";
+	private static final String ACTION_RESET          = "ACT_RESET";
+
+	private static final String RESET_LABEL           = "Reset";
+	private static final String RESET_TOOLTIP         = "Go back to the values shown when this dialog was opened";
+
+	/** Index of the type radio button that is selected before the values of config are shown. */
+	private static final int    INITIAL_TYPE_INDEX    = 0;
 
 // MEMBERS
 	/** Parameter of LUs */
@@ -61,6 +68,8 @@
 	private JButton         okButton;
 	/** Cancel Button. */
 	private JButton         cancelButton;
+	/** Reset Button. */
+	private JButton         resetButton;
 
 
 // CONSTRUCTOR
@@ -157,7 +166,7 @@
 			strs[1] = "SATA";
 			strs[2] = "FC/SATA";
 		}
-		typePanel = new RadioButtonPanel(strs, 0);
+		typePanel = new RadioButtonPanel(strs, INITIAL_TYPE_INDEX);
 		return typePanel;
 
 	}
@@ -197,7 +206,7 @@
 	}
 
 	/**
-	 * Create Panel for OK and cancel Buttons.
+	 * Create Panel for OK, Cancel and Reset Buttons.
 	 *
 	 * @return panel that is created.
 	 */
@@ -218,17 +227,32 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
+		resetButton = new CButton(RESET_LABEL);
+		resetButton.setToolTipText(RESET_TOOLTIP);
+		resetButton.setActionCommand(ACTION_RESET);
+		resetButton.addActionListener(this);
+
+		buttonPanel.add(resetButton);
+
 		return buttonPanel;
 
 	}
 
 	/**
-	 * Assign initial value for member variable.
-	 */
-	private void resetInit() {
+	 * Show the values of config in the type, level and combination components.
+	 *
+	 * This is used when the dialog is opened and again when Reset button is pressed.
+	 * It only reads config and adds no listeners, so it can be called any number of times.
+	 */
+	private void showConfig() {
+
+		// Start from the radio button the panel is created with. A type code that the switch
+		// below does not handle then gives the same selection on Reset as when the dialog is
+		// opened, whatever the user has selected in between.
+		typePanel.selectRadioButton(INITIAL_TYPE_INDEX);
 
 		// Maps the type code to a radio index: 1 to 0 (FC), 2 to 1 (SATA), -1 to 2 (FC/SATA). Any
-		// other code leaves the panel's selection as it was. okAction applies the inverse mapping.
+		// other code leaves INITIAL_TYPE_INDEX selected. okAction applies the inverse mapping.
 		switch (config.getTypeUni()) {
 			case -1: typePanel.selectRadioButton(2); break;
 			case  1: typePanel.selectRadioButton(0); break;
@@ -238,12 +262,23 @@
 		levelCombo.setSelectedRAIDLevel(config.getRAIDLevel());
 
 		// The combination box gets the level before the width, the same order levelChanged relies
-		// on. Keep this order.
+		// on. On Reset, setting levelCombo above may already have called levelChanged. The width
+		// is set last, so it is not lost by that. Keep this order.
 		combiCombo.setRAIDLevel(config.getRAIDLevel());
 		combiCombo.setDriveWidth(config.getRAIDWidth());
 
+	}
+
+	/**
+	 * Assign initial value for member variable.
+	 */
+	private void resetInit() {
+
+		showConfig();
+
 		// The listener is added only after the initial values are set, so setting the initial
-		// level above does not call levelChanged.
+		// level above does not call levelChanged. It is added here and not in showConfig, because
+		// showConfig runs again on every Reset and the listener must be registered only once.
 		levelCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				levelChanged();
@@ -273,6 +308,8 @@
 			okAction();
 		} else if (name.equals(ACTION_CANCEL)) {
 			cancelAction();
+		} else if (name.equals(ACTION_RESET)) {
+			resetAction();
 		}
 	}
 
@@ -328,6 +365,16 @@
 	}
 
 	/**
+	 * Processing of Reset button is pressed.
+	 *
+	 * Type, RAID level and combination go back to the values of config. The dialog stays open
+	 * and nothing is saved.
+	 */
+	public void resetAction() {
+		showConfig();
+	}
+
+	/**
 	 * Processing of Selected RAID Level of levelCombo is changed.
 	 */
 	public void levelChanged() {
